The Active Chats and settings tests leave gaps. Nothing checks that a starred chat loses its star once it has been read, or that the star returns when the friend writes again. After signing in on a fresh phone, only Show Msg Times is read back as a value. Show Offline and Show Friends on Start are judged only from how the friend list looks. Nothing checks that a setting changed on that second phone reaches the next one. Cover these cases so that losing read state or a stuck setting on the server is caught.

The file has two end-to-end tests. The first opens chats with Bob and Carol and goes to Active Chats. It checks that Bob's entry is starred only after his reply, and that Carol's entry goes away when her chat is closed. The second changes three settings on one phone and stops it. It then signs in on a fresh phone and checks three things: the phone opens on FriendsScreen, Bob is not listed, and the Show Msg Times row reads "No".

The star is only ever checked going from off to on. A star that never clears after the chat is read would pass every current assertion, and so would one that clears but never comes back on a later line. Those are the two behaviours a user relies on to know whether something is unread, so they need their own case.

I want that case as a separate test method, not bolted onto the end of activeChatsListMarksAndClose. That test already ends by closing Carol's chat. Adding read-and-return steps would tangle two flows, and a failure would point at the wrong behaviour. The new readingChatClearsMark needs only Alice and Bob and a single chat. Alice opens Bob's chat from the friend list and goes to Active Chats. Bob replies and the star appears. Alice then picks Bob from Active Chats, waits for ChatScreen and for "Hi Alice" to show, and presses RIGHT_SOFT. She should land back on ActiveChatsScreen with Bob's entry unstarred. Bob then sends "Still there?" from his friend list, and Phone.waitFor polls until the star is back.

This depends on the chat screen listing Bob's line among its texts. waitText appears to match on part of a text, as the "Friends (0/" wait shows, so a sender prefix would probably not matter. It also depends on RIGHT_SOFT returning to the screen the chat was opened from. That seems likely, since chat() uses the same key to get back to FriendsScreen and Close Chat returns to ActiveChatsScreen, but it still has to be checked against the screen code. Bob is left on FriendsScreen by the first chat() call, so a second chat() call for him works without extra navigation.

Both tests need the same walk from the friend list through MainMenu into ActiveChatsScreen, followed by ready(). Today the first test spells this out over two lines. I will pull it into a small helper, activeChats, that returns the phone so waitText can chain on it, as in the current code. ready() already returns a Phone, because fresh is declared from a chain that ends in it, so the helper's return type holds. The first test's behaviour does not change: it still waits for Bob within 5000 ms and Carol within 1000 ms.

On the settings side, the fresh phone's Show Offline value is never read back. Bob's absence would also be seen if the friend list simply had not loaded him. Likewise, opening on FriendsScreen only shows Show Friends on Start indirectly. I will go into Friends List on the fresh phone and read both rows directly, expecting "No" and "Yes". Then I go back to SettingsMenu and into Chat and Text as before. The focus-then-read-current-item's-text sequence would now run four times. I will move it into a value helper that focuses the row and returns the text, and its Javadoc takes over the comment that the focused item's text is the stored value.

The test also only proves the server accepts one write. Suppose a server stand-in keeps the first value and ignores later ones. Today that passes: the fresh phone reads "No" for Msg Times and the test ends. With the new lines, the fresh phone sets Show Msg Times to "Yes" through the menu, goes back to SettingsMenu and stops. A third phone then signs in with the same South African number and PIN, waits for FriendsScreen within 10000 ms, and reads Show Msg Times. Under that faulty server it would read "No", and assertEquals("Yes", …) fails. Under a correct server it reads "Yes" and passes. The third phone opening on FriendsScreen also shows that Show Friends on Start survived the second round trip untouched.

The edge cases are mostly about phone state. value leaves the row focused, so fresh.menu("Yes") changes Show Msg Times and nothing else. This follows the same focus-then-menu pattern the first phone uses. The third phone's sign-in must come after fresh.stop(), matching how the first phone is stopped before the fresh one signs in, so only one phone holds the account session at a time. The lambdas passed to waitFor capture alice, which is never reassigned, so they compile as before.

No existing check is dropped or loosened. The "offline friend shown" assertion stays, and the Msg Times "No" check stays but now goes through value. The header comment and class Javadoc both describe what each test does, so they need updating. They gain the read-clears-mark test, the direct reads of the Friends List values, and the hand-off to a third phone. The starred helper and its prefix-match caveat are unchanged. Bob and Carol still do not collide in the new test, since its only chat entry is Bob's.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests drive phones from Phone.Lab. The first starts chats from the friend list and
  * checks that Active Chats lists them, stars Bob's once he replies, and drops Carol's when closed.
- * The second changes Friends List and Chat settings on one phone, stops it, and signs in again on
- * a new phone. That phone must open on the friend list, hide the offline Bob, and show Msg Times
- * as "No".
+ * The second opens Bob's starred chat from Active Chats, checks that the star goes once it is read
+ * and comes back with his next line. The third changes Friends List and Chat settings on one
+ * phone, stops it, and signs in again on a new phone. That phone must open on the friend list,
+ * hide the offline Bob, and show Show Offline as "No", Show Friends on Start as "Yes" and Msg
+ * Times as "No". A change made on that phone must in turn reach a third phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Active Chats lists the open chats, marks one that gets a new line and drops one that is
- * closed; settings changed on one phone reach a fresh phone through the server stand-in.
+ * Active Chats lists the open chats, marks one that gets a new line, clears the mark once it is
+ * read and drops one that is closed; settings changed on one phone reach a fresh phone through
+ * the server stand-in, and changes made there reach the next one.
  */
 public class ActiveChatsSettingsTest {
     /**
@@ -42,6 +45,17 @@
         throw new AssertionError("no item " + name + " in " + p.texts());
     }
 
+    /** From the friend list: goes through the main menu to Active Chats and waits for it to load. */
+    private static Phone activeChats(Phone p) throws Exception {
+        return p.press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).pick("Active Chats").waitScreen("ActiveChatsScreen", 5000).ready();
+    }
+
+    /** Focuses a settings row and returns its text. The focused item's text is the stored value. */
+    private static Object value(Phone p, String row) throws Exception {
+        p.focus(row);
+        return p.call(p.call(p.screen(), "getCurrentItem"), "getText");
+    }
+
     @Test
     public void activeChatsListMarksAndClose() throws Exception {
         Phone alice = lab.phone().login("South Africa", "0821234567", "1234");
@@ -49,8 +63,7 @@
         alice.waitText("Friends (1/2)", 5000).pick("Friends").waitScreen("FriendsScreen", 5000);
         chat(alice, "Bob", "Hello Bob");
         chat(alice, "Carol", "Hello Carol");
-        alice.press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).pick("Active Chats").waitScreen("ActiveChatsScreen", 5000);
-        alice.ready().waitText("Bob", 5000).waitText("Carol", 1000);
+        activeChats(alice).waitText("Bob", 5000).waitText("Carol", 1000);
         // Alice's own line does not star Bob's chat.
         assertFalse(starred(alice, "Bob"));
 
@@ -64,6 +77,28 @@
         alice.pick("Carol").waitScreen("ChatScreen", 5000).menu("Close Chat").waitScreen("ActiveChatsScreen", 5000);
         alice.ready().waitText("Bob", 5000);
         assertFalse("closed chat still listed", String.join(" ", alice.texts()).contains("Carol"));
+    }
+
+    @Test
+    public void readingChatClearsMark() throws Exception {
+        Phone alice = lab.phone().login("South Africa", "0821234567", "1234");
+        Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
+        alice.waitText("Friends (1/2)", 5000).pick("Friends").waitScreen("FriendsScreen", 5000);
+        chat(alice, "Bob", "Hello Bob");
+        activeChats(alice).waitText("Bob", 5000);
+
+        bob.pick("Friends").waitScreen("FriendsScreen", 5000);
+        chat(bob, "Alice", "Hi Alice");
+        Phone.waitFor("Bob's chat marked", 5000, () -> starred(alice, "Bob"));
+
+        // Reading the chat from Active Chats and going back clears the star.
+        alice.pick("Bob").waitScreen("ChatScreen", 5000).waitText("Hi Alice", 5000);
+        alice.press(Phone.RIGHT_SOFT).waitScreen("ActiveChatsScreen", 5000).ready().waitText("Bob", 5000);
+        assertFalse("read chat still marked", starred(alice, "Bob"));
+
+        // Bob's next line marks it again.
+        chat(bob, "Alice", "Still there?");
+        Phone.waitFor("Bob's chat marked again", 5000, () -> starred(alice, "Bob"));
     }
 
     @Test
@@ -83,8 +118,18 @@
         // Bob has no phone in this test, so with Show Offline at No he must not be listed.
         assertFalse("offline friend shown", String.join(" ", fresh.texts()).contains("Bob"));
         fresh.press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).pick("Settings").waitScreen("SettingsMenu", 5000);
-        fresh.pick("Chat and Text").waitScreen("SettingsScreen", 5000).focus("Show Msg Times");
-        // The focused item's text is the stored value.
-        assertEquals("No", fresh.call(fresh.call(fresh.screen(), "getCurrentItem"), "getText"));
+        fresh.pick("Friends List").waitScreen("FriendsListSettingsScreen", 5000);
+        assertEquals("No", value(fresh, "Show Offline"));
+        assertEquals("Yes", value(fresh, "Show Friends on Start"));
+        fresh.press(Phone.RIGHT_SOFT).waitScreen("SettingsMenu", 5000).pick("Chat and Text").waitScreen("SettingsScreen", 5000);
+        assertEquals("No", value(fresh, "Show Msg Times"));
+
+        // A change made on the fresh phone must replace the stored value for the next phone too.
+        fresh.menu("Yes").press(Phone.RIGHT_SOFT).waitScreen("SettingsMenu", 5000);
+        fresh.stop();
+        Phone third = lab.phone().signIn("South Africa", "0821234567", "1234").waitScreen("FriendsScreen", 10000).ready();
+        third.press(Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000).pick("Settings").waitScreen("SettingsMenu", 5000);
+        third.pick("Chat and Text").waitScreen("SettingsScreen", 5000);
+        assertEquals("Yes", value(third, "Show Msg Times"));
     }
 }
